The login dialog always picks the user name itself: the last saved name, or else the first Google account on the device. A screen that already knows who has to log in, such as one handling an expired session, has no way to pass that name in. The user may then see someone else's saved name, or an account they never use for this service. The dialog should optionally accept a user name at creation, show it in place of the usual prefill and put the cursor in the password field. Dialogs created without a name must behave exactly as they do today.

Today onCreateView injects the views and then fills the user name field from one of two sources. If hasNonEmptyEmail says the preferences hold a non-empty USER_EMAIL, that string is used. Otherwise getUserEmailFromAccountManager supplies the first Google account name that passes the email pattern, or an empty string. Nothing the creator of the dialog knows can take part in that choice. The dialog is built with a plain `new LoginDialog()`, so a caller that knows which user it is asking for has no channel for that knowledge.

The gap is real whenever the saved name and the wanted name differ. Suppose the preferences hold one address and a host screen wants another user to log in again. The dialog shows the stored address. The user has to notice, clear the field and type the right one. On a shared device the account fallback can do the same with an unrelated Google account.

The natural Android way to hand data to a fragment is its arguments Bundle. Arguments survive recreation of the fragment, and a constructor parameter would not. A fragment must also keep a public no-argument constructor, which the existing caller relies on. So I add a static factory that builds the dialog, puts the name under a private ARG_USER_EMAIL key in a new Bundle and calls setArguments. The existing `new LoginDialog()` keeps working untouched: getArguments returns null there and the old path runs. I considered a public setter that stores the name in a field. That value would be lost when the system recreates the fragment after a configuration change, so the Bundle is the better fit.

Reading the argument goes into a small private helper next to hasNonEmptyEmail. It returns null when there are no arguments, and also when the stored string is null or empty, using TextUtils.isEmpty as verifyInputAndGetErrorMessage already does. That way an empty name passed to the factory counts as absent, mirroring how a stored empty string is treated. onCreateView then tries three sources in order: the argument, the preferences and the accounts. The existing else-if and else keep their current bodies.

When the name comes from the argument, the user almost certainly only needs to type the password. So I call passwordEditText.requestFocus right after setting the text. I keep the focus change limited to this path. Moving focus for stored names too would change today's behaviour for every existing dialog, which the task does not ask for.

I deliberately do not validate the argument against the email pattern. The account path filters because it picks among arbitrary accounts. A caller-provided name is an explicit choice, and attemptLogin still rejects an invalid one with soltenor_login_wrong_email_error_message before any request is sent. Nothing about saving changes either. saveLatestUserName writes whatever the field holds on pause, unless it is empty, so a passed name that the user logs in with becomes the stored one, the same as a typed name. The stored key, USER_EMAIL and the preferences file name stay as they are, so saved data keeps working.

Two examples. A dialog created with `new LoginDialog()` while the preferences hold a non-empty name: getArguments is null, the helper returns null, hasNonEmptyEmail is true, and the stored name is shown with focus left where it is. Same result as now. The same preferences with a dialog built through the factory and a different non-empty name: the helper returns that name, the field shows it instead of the stored one, and the password field takes focus. Built through the factory with an empty string, the helper returns null and the dialog falls back to the preferences or accounts exactly as before.

On recreation, for example after rotation, onCreateView runs again and sets the argument name once more. The EditText then probably restores its own saved text, so a name the user edited before rotating should survive. That still has to be checked on a device. The header comment describing where the name comes from becomes incomplete, so I rewrite it to list the argument first and mention the focus move. The comment above the prefill in onCreateView gets the same update.

A test should cover four cases. A dialog from the factory with a non-empty name shows that name even when the preferences hold another, and the password field has focus. A null or empty argument gives the old prefill. A plain constructed dialog is unaffected. After pause, the argument-supplied name ends up stored under USER_EMAIL.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less login dialog that prefills the user name, checks both fields and sends the
- * credentials to the session manager. The name comes from shared preferences when a non-empty one
- * was saved, otherwise from the first valid email among the device's Google accounts, and it is
- * saved back on pause. Clicks, the keyboard Go action and text edits reach the dialog through
- * ButterKnife bindings made in onCreateView. A login sends the request and flips the view switcher
+ * credentials to the session manager. The name comes from the dialog's arguments when a non-empty
+ * one was passed at creation, then from shared preferences when a non-empty one was saved,
+ * otherwise from the first valid email among the device's Google accounts, and it is saved back on
+ * pause. A passed name also moves the focus to the password field. Clicks, the keyboard Go action
+ * and text edits reach the dialog through ButterKnife bindings made in onCreateView. A login sends
+ * the request and flips the view switcher
  * forward; LoginRequestHandler then logs the outcome and either updates the host activity and
  * dismisses the dialog, or flips back and shows an error under the password field.
  */
@@ -62,6 +64,26 @@
      */
     private static final String USER_EMAIL = "USER_EMAIL";
 
+    /**
+     * Argument key of a user name to prefill, set by newInstance.
+     */
+    private static final String ARG_USER_EMAIL = "ARG_USER_EMAIL";
+
+    /**
+     * Creates a dialog that prefills the given user name instead of the stored or device one. A
+     * null or empty name leaves the usual prefill in place, just like the no-argument constructor.
+     *
+     * @param userEmail the user name to show, typically one that has to log in again
+     * @return the dialog, ready to be shown
+     */
+    public static LoginDialog newInstance(String userEmail) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_EMAIL, userEmail);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @InjectView(R.id.username_edit_text)
     EditText userNameEditText;
     @InjectView(R.id.password_edit_text)
@@ -89,8 +111,14 @@
         // All view fields are null until this injection, so the prefill below has to follow it.
         ButterKnife.inject(this, rootView);
 
-        // A stored empty string counts as absent and falls back to the device accounts.
-        if (hasNonEmptyEmail()) {
+        // A name passed at creation wins over the stored one; a stored empty string counts as
+        // absent and falls back to the device accounts.
+        String argumentEmail = getArgumentEmail();
+        if (argumentEmail != null) {
+            userNameEditText.setText(argumentEmail);
+            // The name is already known, so the password is the field the user needs next.
+            passwordEditText.requestFocus();
+        } else if (hasNonEmptyEmail()) {
             userNameEditText.setText(getSharedPrefs().getString(USER_EMAIL, ""));
         } else {
             userNameEditText.setText(getUserEmailFromAccountManager());
@@ -213,6 +241,20 @@
             userNameEditText.setError(getString(R.string.soltenor_login_wrong_email_error_message));
             userNameEditText.requestFocus();
         }
+    }
+
+    /**
+     * Returns the user name passed to newInstance, or null when the dialog was created without
+     * arguments or with a null or empty name. The name is not checked against the email pattern
+     * here; attemptLogin does that before any request is sent.
+     */
+    private String getArgumentEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_USER_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     private boolean hasNonEmptyEmail() {
